When the published song lists page opens while one of its lists is playing, the playing row is highlighted but the list stays wherever it is. With more lists than fit on screen, the highlighted row is often below the fold, so the user has to scroll to find it. The same happens when playback moves on to a different published list while the page is open. The page should bring the playing list into view in both cases. It should not move when that row is already visible, when nothing from this page is playing, or on a plain pause and resume of the same list.

Today every resume, play-state, track and device callback goes through checkMusicList. That method calls isCurrentList, which walks mUserPublishMusicList looking for a channel whose list id and source match the current PlayList and stores the first match in mCurrentChannel. mIsCurrentPlay becomes true only when such a match exists and isPlaying() returns true, and then notifyDataSetChanged makes createViewItem redraw the matching row with updatePlayStateView(true). The fragment knows which row is playing, but it never uses that to move the ListView, so the highlight can sit off screen.

Here is a concrete case. The user has twelve published lists, rows 0 to 5 fit on screen, and the playing list is the channel at index 9. Under the present lines, opening the page runs checkMusicList from onResume, sets mCurrentChannel to that channel and mIsCurrentPlay to true, and redraws, but the view stays at the top. Row 9 is highlighted and invisible. With the new behaviour, the same resume also schedules a locate step. That step finds index 9 with indexOf, sees that 9 lies outside first 0 to last 5, and calls setSelection(9), which brings the row into view, with rows 6 to 11 on screen, since the list cannot scroll past its last row. If the playing list were at index 3 instead, it lies inside 0 to 5 and nothing moves.

The locate step cannot run synchronously in onResume. On the first show the ListView has not laid out its children yet, so getFirstVisiblePosition and getLastVisiblePosition do not describe what the user will see. I post a Runnable to mListView so it runs after layout. I keep that Runnable in a final field so it can be removed and re-posted without piling up duplicates when several callbacks arrive close together. onDestroyView then removes it before the adapter is detached, so a pending locate does not run against a torn-down list. On a list with no children laid out, getLastVisiblePosition returns -1. In that case any valid index counts as not visible and gets a harmless setSelection.

The second trigger is playback switching to another published list while the page is open. I do not want a scroll on every play-state callback. Pausing and resuming the same list would then yank the user back each time, which is worse than the present behaviour. So checkMusicList remembers mCurrentChannel from before isCurrentList runs. After the highlight state is settled, it requests a locate only when mIsCurrentPlay is true and the channel differs from the previous one. The comparison uses equals, the same test createViewItem uses for the highlight and indexOf uses for the position, so all three agree on what "the same channel" means. mCurrentChannel is never null when mIsCurrentPlay is true, because isCurrentList only returns true after assigning it, so calling equals on it is safe.

I considered doing the scroll inside createViewItem, next to the highlight decision. The adapter draws rows one at a time and must not move the list under itself, so that is the wrong place. I also considered scrolling from isCurrentList. That method does not look at the play state, so it would also scroll when the matching list is paused, and the row would not even be highlighted. Tying the locate to mIsCurrentPlay keeps scrolling and highlighting consistent: the page only jumps to a row it is about to show as playing.

locateCurrentChannel checks its preconditions when it runs, not when it is posted. Between posting and running, a pause can clear mIsCurrentPlay, or onUserChannelChange can rebuild mUserPublishMusicList. If mIsCurrentPlay is false, mCurrentChannel is null, or indexOf gives -1 (the old channel object no longer compares equal to anything in the rebuilt list), it does nothing. That avoids selecting a stale position. I use setSelection rather than smoothScrollToPosition. On opening the page a jump is what the user expects, and setSelection behaves the same across the platform versions this code probably targets.

One edge case comes from mCurrentChannel deliberately keeping its old value when no match is found. Suppose the user plays published list B, then switches to a list from elsewhere, then comes back to B while the page stays open. mCurrentChannel is still B from the earlier match, so checkMusicList sees no change and does not scroll. I accept this. B may not have been highlighted in between, but the resume path still locates it the next time the page is shown, and treating this as a change would require tracking state the fragment does not have today.

Nothing outside the fragment changes. The constructor used by MineFragment stays the same, the lv_channel ListView is the same view and keeps the same adapter, and the rows and their highlight are computed exactly as before. The only visible difference is the scroll position of that ListView after resume or after a switch to another published list. onUserChannelChange still only reloads and does not recheck the highlight. That stays as it is, because rechecking there is a separate concern.

A test should set up more published lists than fit on screen, start playback of one near the end, open the page and check that the playing row's position lies between getFirstVisiblePosition and getLastVisiblePosition once the posted work has run. A second case should play a list that is already visible and check that the first visible position stays at 0. A third should pause and resume the same list after scrolling away and check that the list does not jump back.

@@ -53,6 +53,15 @@
      * 当前播放的频道
      */
     private Channel mCurrentChannel = null;
+    /**
+     * Brings the playing row into view once the list has laid out its rows.
+     */
+    private final Runnable mLocateCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateCurrentChannel();
+        }
+    };
 
     
     @Override
@@ -84,8 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the list's reference to the adapter, an inner class that holds this fragment, when
-        // the view is torn down.
+        // Cancels a pending scroll to the playing row, then drops the list's reference to the
+        // adapter, an inner class that holds this fragment, when the view is torn down.
+        mListView.removeCallbacks(mLocateCurrentRunnable);
         mListView.setAdapter(null);
 
     }
@@ -136,6 +146,8 @@
     public void onResume() {
         super.onResume();
         checkMusicList();
+        // Each time the page is shown, scroll the playing published list into view.
+        requestLocateCurrent();
     }
     
     @Override
@@ -165,6 +177,7 @@
     private void checkMusicList() {
         // Despite its name, this holds isPlaying(), which is true while playback runs.
         boolean isCurrentPause = isPlaying();
+        Channel previousChannel = mCurrentChannel;
         // isCurrentList is evaluated first, so mCurrentChannel is updated even when playback is
         // stopped.
         if (isCurrentList() && isCurrentPause) {
@@ -180,6 +193,39 @@
         }
         // Always redraws, so createViewItem re-reads both fields for every visible row.
         mAdapter.notifyDataSetChanged();
+        // Playback moved to another published list: bring it into view. A pause and resume of
+        // the same list keeps the current scroll position.
+        if (mIsCurrentPlay && !mCurrentChannel.equals(previousChannel)) {
+            requestLocateCurrent();
+        }
+    }
+
+    /**
+     * Schedules a scroll to the playing row after the list has laid out its rows.
+     */
+    private void requestLocateCurrent() {
+        mListView.removeCallbacks(mLocateCurrentRunnable);
+        mListView.post(mLocateCurrentRunnable);
+    }
+
+    /**
+     * Scrolls the list so that the playing published list is visible. Does nothing when nothing
+     * from this page is playing or when the row is already on screen.
+     */
+    private void locateCurrentChannel() {
+        if (!mIsCurrentPlay || mCurrentChannel == null || mUserPublishMusicList == null) {
+            return;
+        }
+        int index = mUserPublishMusicList.indexOf(mCurrentChannel);
+        if (index < 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (index >= first && index <= last) {
+            return;
+        }
+        mListView.setSelection(index);
     }
 
     /**
